The print test calls all seven static print methods of ContentActivity with a null argument and compares only the combined output with seven line separators. A method that writes nothing, paired with one that writes two separators, still gives the expected total, so the test can pass while two methods misbehave. A failure also never says which method went wrong. I want each print method checked on its own for exactly one separator from a null argument, with the failure naming the method. The existing combined check should stay.

Today the only check on the print helpers is eachPrintCallPrintsOneLine. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, calls printGreeting, printBanner, printFooter, printHeader, printSummary, printTitle and printStatus with null, restores the stream in a finally block, and compares the buffer with seven copies of System.lineSeparator(). The header comment promises more than that. It says each print method with a null argument writes exactly one line separator. The assertion only pins down the sum.

Take an example. Say printGreeting(null) writes nothing and printBanner(null) writes two separators. The buffer still holds seven separators and nothing else, so the test passes. Miscounts that offset each other go unnoticed. When the sum is off, for instance eight separators, the failure shows a long string of line ends and gives no hint about which of the seven calls added the extra one.

What I want is a second test that runs each method on its own into a fresh buffer and expects exactly one System.lineSeparator(). The failure message should name the method, for example "printGreeting(null)". In the example above, the new test fails on printGreeting with an expected separator and an actual empty string. If printGreeting is fixed and printBanner still writes two, it fails on printBanner next. Only the first case passes the combined check.

The capture logic now appears once, inline. Doing it seven more times would mean seven copies of the save, replace and restore sequence. I'll pull it into a private static helper that takes a Runnable, redirects System.out, runs the calls, restores the old stream in finally, and returns the captured text. Both tests then use that helper. The combined test keeps its call order and its exact assertion against seven separators, so it loses none of its strictness. It just gets its buffer from the helper. The comments about autoflush and the process-wide replacement move into the helper with the code they describe. The remark that seven calls give seven bare separators stays with the combined assertion and is still true.

For the per-method test I'll hold the calls in a LinkedHashMap from method name to Runnable. A parallel array of names would also work, but the map keeps each name next to its call, so they can't drift apart. Insertion order makes failures appear in the same order as the calls in the combined test, which makes the two easy to compare. HashMap would shuffle that order. The loop runs captureOut once per entry and compares with System.lineSeparator(), using the key plus "(null)" as the assertion message. This needs imports for java.util.LinkedHashMap and java.util.Map. Runnable is in java.lang. The lambdas pass null the same way the existing direct calls do, so any overload resolution the compiler does now is the same inside the lambdas.

Edge cases. A fresh ByteArrayOutputStream per call means nothing from one method's output can leak into the next method's check. If one print call throws, the helper's finally still restores System.out before the exception reaches JUnit, just as the inline block does now. That matters because System.out is shared across the whole test process, including Robolectric's own output. System.lineSeparator() is read on the host running the tests, the same way the current assertion reads it, so on every platform a method passes only if it writes the platform separator and nothing else.

The launch test and the newIntent test don't touch the print path, and nothing about them changes. The file-level comment needs one more clause: the print methods are now checked both together and one at a time. Otherwise that comment would describe less than the file does.

The new test pins down that each of the seven methods, called alone with null, produces exactly one separator with no other text. The existing test still pins down that running them back to back produces seven. Together they rule out offsetting errors, and any failure of the new test names the method at fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ContentActivity. They check that launch sets an empty FrameLayout as the
  * only content child, that a new intent reaches the SDK's notification-click handling, and that
- * each static print method with a null argument writes exactly one line separator.
+ * each static print method with a null argument writes exactly one line separator, both when the
+ * seven methods run back to back and when each one runs on its own.
  */
 package com.garlelio.kdmx.code.ui;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -60,12 +63,7 @@
 
     @Test
     public void eachPrintCallPrintsOneLine() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush sends each println to the buffer at once. System.out is replaced process-wide,
-        // so the finally block restores it even if a print call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = captureOut(() -> {
             ContentActivity.printGreeting(null);
             ContentActivity.printBanner(null);
             ContentActivity.printFooter(null);
@@ -73,12 +71,41 @@
             ContentActivity.printSummary(null);
             ContentActivity.printTitle(null);
             ContentActivity.printStatus(null);
+        });
+        // Seven calls are expected to give seven bare separators with no other text, so each null
+        // argument must add nothing but its line end.
+        assertEquals(String.join("", java.util.Collections.nCopies(7, System.lineSeparator())),
+                printed);
+    }
+
+    @Test
+    public void eachPrintMethodAloneWritesOneSeparator() {
+        // Checking the methods one at a time catches a method that prints nothing paired with one
+        // that prints twice, which the combined count above cannot tell apart from correct output.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("printGreeting", () -> ContentActivity.printGreeting(null));
+        calls.put("printBanner", () -> ContentActivity.printBanner(null));
+        calls.put("printFooter", () -> ContentActivity.printFooter(null));
+        calls.put("printHeader", () -> ContentActivity.printHeader(null));
+        calls.put("printSummary", () -> ContentActivity.printSummary(null));
+        calls.put("printTitle", () -> ContentActivity.printTitle(null));
+        calls.put("printStatus", () -> ContentActivity.printStatus(null));
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            assertEquals(call.getKey() + "(null)", System.lineSeparator(), captureOut(call.getValue()));
+        }
+    }
+
+    private static String captureOut(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush sends each println to the buffer at once. System.out is replaced process-wide,
+        // so the finally block restores it even if a print call throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
         } finally {
             System.setOut(out);
         }
-        // Seven calls are expected to give seven bare separators with no other text, so each null
-        // argument must add nothing but its line end.
-        assertEquals(String.join("", java.util.Collections.nCopies(7, System.lineSeparator())),
-                printed.toString());
+        return printed.toString();
     }
 }
